On the device details page, a network failure only offers a retry for the robot's details. Tapping reload fetches the details again but nothing else. The usage totals (cleaned area, hours, count) and, for an online robot, the software versions stay blank or hidden until the user leaves and reopens the page. If only the usage request fails on the network, the page shows no error at all and gives no way to retry. Reload should refresh the whole page, and a network failure of the usage totals should also offer the retry.

Today `initView` starts three independent requests in no fixed order. `info(snStr)` fetches the details, `useStatusInfo()` fetches the usage totals, and `getVersionInfo()` runs only when `onLineStatus` is not 0, after the software section has been made visible. `initLoadSir` registers the scroll view with LoadSir, and its reload listener calls only `info(snStr)`. Only the details failure path reacts to a network error: when `statusCode == MyCallback.NETWORK_ERROR` it calls `loadService.showCallback(ErrorCallback.class)`, and any other failure shows the content.

The problem comes from how these pieces combine. Take an online robot opened with no connection. The details request fails with `NETWORK_ERROR`, so the error page appears. The usage request fails too, but its `onFailure` is empty, so the three usage views keep their layout defaults. The version request fails as well, and its `onFailure` sets `ll_software_info` to `GONE`. When the connection returns and the user taps reload, only `info(snStr)` runs. Its success fills the details and calls `showSuccess()`. The page then looks loaded, but the usage totals still show defaults and the software section stays hidden. Nothing on the page fetches them again.

A second case is quieter. The details succeed but the usage request alone hits a network failure. The page shows content with empty totals, no error page and no reload, so the user cannot tell anything went wrong. For this page the usage totals are part of the main content, so their loss deserves the same retry as the details.

The fix has two parts. First, the reload has to repeat everything the page initially loads. I am moving the three request starts out of `initView` into a `loadData()` method and calling it from both `initView` and the reload listener. The online check has to move with them. Before `getVersionInfo()` runs again, the software section must be set back to `VISIBLE`, because an earlier failure may have hidden it. Keeping the `onLineStatus == 0` branch inside `loadData` means an offline robot still never requests versions and keeps the section hidden on reload too.

Second, a network failure of the usage request should show the error page. The simple way, copying the details pattern and calling `showCallback` or `showSuccess` directly from the usage callbacks, breaks because the requests are unordered. If the usage request fails on the network and the details succeed a moment later, the details' `showSuccess()` would hide the usage failure. The reverse happens too: a usage success could hide a details failure. Each callback would overwrite the other's verdict depending on which answer arrives last.

So I am keeping one flag per request, `detailsNetworkError` and `usageNetworkError`. Each callback sets or clears only its own flag, then calls `updatePageState()`. That method shows `ErrorCallback` while either flag is set and the content otherwise. A network failure sets the flag. A success or a non-network failure clears it, which keeps the current rule that only `NETWORK_ERROR` counts as retryable. The page state then depends only on the latest answer of each request, not on their arrival order.

I do not reset the flags when a reload starts. The error page stays up during a reload until each request that failed on the network has answered again. That matches what LoadSir already does: as far as I know, its reload listener does not change the displayed callback by itself. If I cleared the flags first, a fast usage success could show content briefly before the details failed again, which would flicker for no benefit.

The version request stays outside this mechanism on purpose. Its section is optional: it is already hidden for offline robots, and `getVersionInfo` already handles every failure by hiding it. Making its network failure show the error page would block the whole page over the least important part. It still benefits from the change, because every reload now asks for versions again. The one case left open is a network failure of only the version request. The page then shows without that section, exactly as it does now, and I will say so in the comment rather than pretend it is covered.

Here are two worked cases. An online robot opened offline, then reloaded once the network is back: today the reload fills the details, the usage views keep their defaults and the software section stays `GONE`. With the change, `loadData()` runs all three requests again. The section turns visible and is filled with the four version strings, the usage views get the formatted area with "m²", the hours with "h" and the count, and the page switches to content once both flags are false. The second case is details succeeding while usage fails with `NETWORK_ERROR`. Today the content shows with empty totals. With the change, `usageNetworkError` is true, so `updatePageState()` shows the error page, and a reload retries all three requests.

Some smaller effects follow. A non-network failure of the details after a reload used to call `showSuccess()` unconditionally. It now clears `detailsNetworkError` and still shows the error page if usage is marked, which is the intended combined verdict. After a reload, a non-network failure leaves the views at the values from an earlier success rather than strictly at layout defaults, so that comment needs adjusting. The usage success path clears its flag even when the payload lacks `data` or `total`, because the request reached the server. In that case the totals keep whatever they show.

`initLoadSir` must still run before anything starts a request, because both callbacks now reach `loadService` through `updatePageState()`. Since `initView` calls it first and only afterwards reads the extras and calls `loadData()`, that order holds. The reload lambda refers to `deviceId`, `snStr` and `onLineStatus` only when it is invoked, long after the extras are read. `ErrorCallback` and `MyCallback` are already imported, so no import changes are needed.

Several comments become false and need mending: the header paragraph, which says reload repeats only the details request; the `initView` note about `info()`; the comment in `getVersionInfo` that says `initView` made the section visible; both comments in `initLoadSir`; the comments in `info()` about which failure shows what; and the comment in `useStatusInfo` about the usage views.

Nothing callers depend on moves. The intent extras, `RESULT_OK` on removal and the public `onViewClicked` that the view binding calls stay the same, as do the admin and remove visibility rules, which I am leaving in `initView`.

A test should pin down the unordered combinations. With a usage network error followed by a details success, the page must stay on the error page. With a details network error followed by a usage success, the error page must also stay. Both successing after a reload must show the content. A reload on an online robot must issue the version request again with the section visible. A reload on an offline robot must issue no version request.

@@ -4,8 +4,10 @@
  * not ordered: details by serial, usage totals by id, and software versions by id when the device
  * is online. Each callback fills only its own views. Admins get a rename dialog; other users can
  * remove a device that is not in use, which closes the page with RESULT_OK. LoadSir wraps the
- * scroll view, so a network failure on the details request shows an error page whose reload
- * repeats only that request.
+ * scroll view, so a network failure on the details or usage request shows an error page whose
+ * reload repeats every request: details, usage totals, and software versions when online. The
+ * error page stays until each request that failed on the network has since succeeded or failed
+ * for another reason.
  */
 package com.lorvera.washingrobot.ui.device;
 
@@ -132,6 +134,12 @@
      * software section stays hidden.
      */
     private int onLineStatus;  //0-离线
+    /**
+     * Set when the last details or usage request failed with MyCallback.NETWORK_ERROR and cleared
+     * by any later answer to that same request. The error page shows while either is set, so a
+     * callback from one request cannot hide the failure of the other.
+     */
+    private boolean detailsNetworkError, usageNetworkError;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +147,8 @@
     }
 
     /**
-     * initLoadSir must run before info() because the details callbacks call loadService.
+     * initLoadSir must run before loadData() because the details and usage callbacks call
+     * loadService.
      */
     @Override
     protected void initView() {
@@ -152,15 +161,7 @@
         title.setMenuRes2(R.drawable.img_device_info_qr);
         // The menu icon opens a QR dialog built from the serial, not the device id.
         title.setOnMenuViewListener(() -> new QrDialog(DeviceInfoActivity.this, snStr).show());
-        info(snStr);
-        useStatusInfo();
-        // Offline devices skip the version request entirely instead of showing empty version rows.
-        if (onLineStatus == 0) {//离线
-            ll_software_info.setVisibility(View.GONE);
-        } else {
-            ll_software_info.setVisibility(View.VISIBLE);
-            getVersionInfo();
-        }
+        loadData();
         // Admins see the edit icon and never the remove action. Non-admins see remove unless
         // useStatus is exactly 1; for example, a missing extra gives -1, so remove is visible.
         if (LoginCache.loginBean().is_admin == 1) {
@@ -178,11 +179,31 @@
     }
 
     /**
+     * Starts the three unordered requests: details by serial, usage totals by id, and software
+     * versions by id when the device is online. Called from initView and again on every reload,
+     * so a retry after a network failure refreshes the whole page, not only the details.
+     */
+    private void loadData() {
+        info(snStr);
+        useStatusInfo();
+        // Offline devices skip the version request entirely instead of showing empty version rows.
+        // For an online device the section is made visible again, since an earlier failure may
+        // have hidden it.
+        if (onLineStatus == 0) {//离线
+            ll_software_info.setVisibility(View.GONE);
+        } else {
+            ll_software_info.setVisibility(View.VISIBLE);
+            getVersionInfo();
+        }
+    }
+
+    /**
      * 查询软件信息内容
      */
     private void getVersionInfo() {
-        // initView has already made the section visible, so failure or an empty payload hides it
-        // again.
+        // loadData has already made the section visible, so failure or an empty payload hides it
+        // again. A failure here never shows the error page, because the section is optional; the
+        // versions are still requested again on every reload.
         ApiManager.versionPartial(this, deviceId, new FastjsonResponseHandler<VersionInfoBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -205,10 +226,11 @@
     }
 
     private void initLoadSir() {
-        // Reload re-runs only info(snStr); usage and version data are not requested again.
-        loadService = LoadSir.getDefault().register(scrollView, (Callback.OnReloadListener) view -> info(snStr));
-        // Shows content at once so the page is visible while requests are in flight; info
-        // callbacks may later switch to the error page.
+        // Reload re-runs every request through loadData, so usage totals and software versions
+        // that failed alongside the details are fetched again too.
+        loadService = LoadSir.getDefault().register(scrollView, (Callback.OnReloadListener) view -> loadData());
+        // Shows content at once so the page is visible while requests are in flight; details and
+        // usage callbacks may later switch to the error page.
         loadService.showSuccess();
     }
 
@@ -331,16 +353,14 @@
      * @param sn
      */
     private void info(String sn) {
-        // Only MyCallback.NETWORK_ERROR shows the retryable error page; any other failure shows
-        // content with the views left at their layout defaults.
+        // Only MyCallback.NETWORK_ERROR marks the details as failed and shows the retryable error
+        // page; any other failure clears the mark and leaves the views at their layout defaults
+        // or at the values of an earlier success.
         ApiManager.info(this, sn, new FastjsonResponseHandler<InfoBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (statusCode == MyCallback.NETWORK_ERROR) {
-                    loadService.showCallback(ErrorCallback.class);
-                } else {
-                    loadService.showSuccess();
-                }
+                detailsNetworkError = statusCode == MyCallback.NETWORK_ERROR;
+                updatePageState();
             }
 
             @Override
@@ -360,9 +380,10 @@
                 power.setText(bean.data.hardware.power);
                 battery.setText(bean.data.hardware.battery);
                 charge.setText(bean.data.hardware.charge);
-                // Needed after a reload, to replace the error page shown by an earlier network
-                // failure.
-                loadService.showSuccess();
+                // Clears the details mark; the content shows again unless the usage request is
+                // still marked as failed on the network.
+                detailsNetworkError = false;
+                updatePageState();
             }
         });
     }
@@ -371,15 +392,20 @@
      * 获取累计清洁面积
      */
     private void useStatusInfo() {
-        // If the response lacks data or total, the three usage views keep their layout defaults.
+        // If the response lacks data or total, the three usage views keep what they show. A
+        // network failure marks the usage as failed so the error page offers a reload, since
+        // otherwise the totals would stay at their defaults with no way to fetch them again.
         ApiManager.usestatus(this, deviceId, new FastjsonResponseHandler<UsestatusBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                usageNetworkError = statusCode == MyCallback.NETWORK_ERROR;
+                updatePageState();
             }
 
             @Override
             public void onSuccess(int responseCode, UsestatusBean bean) {
+                usageNetworkError = false;
+                updatePageState();
                 if (bean != null && bean.data != null && bean.data.total != null) {
                     // The area string is parsed, formatted by formatTwofloat, and then every comma
                     // is replaced by a dot, so a locale output such as "12,50" is shown as
@@ -394,6 +420,18 @@
     }
 
     /**
+     * Shows the retryable error page while the details or usage request is marked as failed on
+     * the network, and the content otherwise.
+     */
+    private void updatePageState() {
+        if (detailsNetworkError || usageNetworkError) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
      * 设置TextView中不同字号，前面的数字大，后面的语言字号小
      *
      * @param textView
